The plugin always offers both of its identity graphs, protein and nucleotide, and an installation that works with only one kind of alignment cannot leave the other out. Please let the person who launches the program choose through a system property, `similarityGraph.alphabets`, holding a comma-separated list of `protein` and `nucleotide`. Letter case and spaces around the names should not matter, and unknown names should be ignored. When the property is absent or names neither alphabet, both graphs must be offered as today. The order, protein before nucleotide, should stay the same whatever the setting says.

Today getSequenceGraphFactories returns a fixed array literal holding proteinGraphFactory and nucleotideGraphFactory. Nothing in that method looks at any setting, so every call hands back both. The header comment describes the two factories as differing only in alphabet and in the flag given to similarityAlgorithm, which means they are two variants of one graph. Someone who works only with nucleotide alignments still gets the protein variant registered, and the only remedy is to change the source.

The need is therefore a selection, and the natural place for it is where the array is put together. The alternative the code suggests is to make the construction of the factories conditional, leaving one field null when its alphabet is not wanted. I prefer not to do that: a null would then have to be filtered out of the array anyway, and the factories would gain a second state for no benefit. Leaving them alone and choosing at the point of return keeps the whole feature in one method and one small helper.

For the source of the setting I take a system property. It comes with the standard library, it can be given on the command line that starts the program, and it needs no options screen or stored preference. The name starts with similarityGraph, like the last part of the package, so it is unlikely to collide with anything else. I write it once as a constant beside the description text, with a comment that states the accepted names and the fallback, because that comment is where a maintainer will look for the rules.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed and compared without regard to case, and anything that is neither protein nor nucleotide is passed over. The result is a set of SequenceDocument.Alphabet values, the same type that already tells the two factories apart, so no parallel vocabulary appears beyond the two words a user types. A set also makes a repeated name harmless.

The case that needs a decision is a property that is present but names neither alphabet, such as a misspelling or an empty value. Returning an empty array would make the plugin look broken with no hint why. I let that case fall back to both, the same as when the property is absent. The cost is that the property cannot switch off both graphs at once, which seems acceptable, since someone who wants neither has no use for the plugin.

Some values make this concrete. With the property set to " Nucleotide ", the present method returns two factories, protein then nucleotide; afterwards it returns an array of length one holding nucleotideGraphFactory. With "protein,dna" the present result is again both, while the new one is proteinGraphFactory alone, because "dna" is not a known name. With just "dna" the set ends up empty, the fallback fills it, and the result is both, exactly as now.

Order deserves care, because whoever consumes the array probably shows the graphs in the sequence received. I check for protein first and nucleotide second when filling the list, so the order of words in the property has no influence: "nucleotide,protein" gives the same two-element array as no property at all. Iterating over the set instead would tie the order to hashing, which is why the set serves only for membership tests.

The property is read on each call and not remembered. That keeps the method free of state, and each call still returns a fresh array, as the literal does now. Whether a change made while the program is running has any visible effect depends on how often the host asks for the factories, which still has to be checked; I would describe it to users as a launch-time setting. The signature and return type stay the same, so a caller that never sets the property gets the same two factories in the same order. The header comment needs an added sentence, since it otherwise suggests that both variants are always supplied.

A test should construct the plugin and pin down the array for an absent property, for each name alone, for mixed case with surrounding spaces, for both names in reverse order, and for a value made only of unknown names. The one-name cases should compare against the matching element of the default array, not merely the length, so that swapping the two alphabets would be caught. Since a system property is shared by the whole process, each case must restore the earlier value when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Supplies an alignment identity graph as two factories that differ only in alphabet and in the
- * flag passed to similarityAlgorithm: true for protein, false for nucleotide.
+ * flag passed to similarityAlgorithm: true for protein, false for nucleotide. Both are offered
+ * unless the system property similarityGraph.alphabets names only one of them.
  */
 package com.nordedex.plugins.similarityGraph;
 
@@ -9,11 +10,23 @@
 import com.nordedex.geneious.publicapi.implementations.DefaultSequenceGraphFactories;
 import com.nordedex.geneious.publicapi.plugin.SequenceGraphFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SimilarityGraphPlugin extends NordedexGeneiousPlugin {
     /**
      * Both factories use this HTML description, so one edit changes the text of both graphs.
      */
     private static final String IDENTITY_DESCRIPTION = "<html>Mean pairwise identity over all pairs in the column.<br>Green: 100% identity<br>Greeny-brown: at least 30% and under 100% identity<br>Red: below 30% identity</html>";
+    /**
+     * System property that selects the graphs to offer: a comma-separated list of "protein" and
+     * "nucleotide", in any letter case. Other names are ignored. If it is absent or names neither
+     * alphabet, both graphs are offered.
+     */
+    private static final String ALPHABETS_PROPERTY = "similarityGraph.alphabets";
+
     public String getName() {
         return "Similarity graph";
     }
@@ -45,6 +58,29 @@
 
     );
 
+    /**
+     * Reads ALPHABETS_PROPERTY. The result is never empty.
+     */
+    private static Set<SequenceDocument.Alphabet> getOfferedAlphabets() {
+        Set<SequenceDocument.Alphabet> offered = new HashSet<SequenceDocument.Alphabet>();
+        String setting = System.getProperty(ALPHABETS_PROPERTY);
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String name = entry.trim();
+                if (name.equalsIgnoreCase("protein")) {
+                    offered.add(SequenceDocument.Alphabet.PROTEIN);
+                } else if (name.equalsIgnoreCase("nucleotide")) {
+                    offered.add(SequenceDocument.Alphabet.NUCLEOTIDE);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(SequenceDocument.Alphabet.PROTEIN);
+            offered.add(SequenceDocument.Alphabet.NUCLEOTIDE);
+        }
+        return offered;
+    }
+
     @Override
     public String getDescription() {
         return "Provides a sequence similarity graph for alignments";
@@ -65,10 +101,16 @@
 
     @Override
     public SequenceGraphFactory[] getSequenceGraphFactories() {
-        return new SequenceGraphFactory[]{
-              proteinGraphFactory, nucleotideGraphFactory
-
-        };
+        Set<SequenceDocument.Alphabet> offered = getOfferedAlphabets();
+        // Protein always comes first, whatever the order of names in the property.
+        List<SequenceGraphFactory> factories = new ArrayList<SequenceGraphFactory>();
+        if (offered.contains(SequenceDocument.Alphabet.PROTEIN)) {
+            factories.add(proteinGraphFactory);
+        }
+        if (offered.contains(SequenceDocument.Alphabet.NUCLEOTIDE)) {
+            factories.add(nucleotideGraphFactory);
+        }
+        return factories.toArray(new SequenceGraphFactory[factories.size()]);
     }
 
 
